A channel's settings object leaves any setting that was not supplied as null, and the only way to discover that is to call each getter and test its result. Code that wants to know whether the settings are complete, or which ones are absent, has to spell out all fourteen checks itself and can easily forget one. Let callers ask about one setting by its pz_ key, and get the keys of all settings that were not supplied, in a predictable order. Existing getters, setters and download sub-keys must keep working exactly as they do now.

The class is a plain holder for a channel's settings. Its opening comment says outright that nothing is defaulted, that a setting nobody supplied reads as null, and that callers must check each one. That last clause is the gap. The knowledge of which settings exist sits here, yet the work of going through them is pushed out to every caller, who has to keep a private copy of the list.

The cost is real on the settings screen. ChannelSettingActivity passes most of these beans on while binding, but the pz_dmsz one is dereferenced directly, with getValue called on the getter's result at the moment the user opens that choice. If pz_dmsz was never supplied, that is a NullPointerException on a tap. An early question about what is absent would let such a screen react before the user gets there.

What I want is two questions the bean can answer about itself: was this one setting supplied, and which ones were not. I call them hasSetting and missingSettings. The first takes a key and gives a boolean, the second gives a list of keys. Both report only presence. Neither looks inside a setting, because a value bean that exists but holds nothing useful is a different matter, and its meaning belongs to that bean's own type.

Callers need names to ask with. The class already publishes strings for the parts of the download setting, such as DOWNLOAD_MONEY with the value pz_ktxz_xzfy, but has none for the settings themselves. I add one KEY_ constant per setting, written in the same public final static form, each holding exactly the name of its field. KEY_KTXZ is therefore pz_ktxz, which is also the front part of the four download strings, so the two groups fit together.

Both questions should rest on a single table, otherwise the list of settings would be written twice inside this class and could drift apart. A private settingsByKey method pairs each key with the current field value. hasSetting looks one key up in it, and missingSettings walks it and collects the keys whose value is null. A setting introduced later then needs one constant and one line in the table, and both answers follow.

I build that table afresh on each call instead of keeping it in a field. The setters store straight into the fields, so a kept table would be stale after the next setter unless every setter also maintained it. Fourteen puts into a small map are cheap for something asked perhaps once per screen. An extra instance field could also be picked up by whatever fills or writes this bean, probably a JSON mapper, which I would sooner not provoke.

The same concern settles the method names. Mappers that work from accessors treat a public method without arguments starting with get or is as a property. Had I called the list getMissingSettings, it could turn up as an additional entry if the bean is ever written out that way. missingSettings and the private helper carry no such prefix, and hasSetting takes an argument, so the set of accessor-style properties stays what it is. The constants are static and are not part of any instance.

I considered reflection over the fields whose names start with pz_, which would avoid the table. It would tie behaviour to field names at run time, which breaks quietly if a build step renames fields, and the order of reflected fields is not guaranteed. I also considered handing out empty beans for absent settings. That would change what the getters return today, and code that tests for null would start to behave differently.

Order deserves a decision because a caller may show the list or compare it. I use a LinkedHashMap filled in the order the fields are declared, so missingSettings always starts with pz_ktxz when that is absent and ends with pz_sccy when that is absent. A plain HashMap would give an order nobody promised. The returned list is a new ArrayList each time, so a caller may sort it or remove from it without affecting the bean.

Take a bean on which only setPz_cjsz and setPz_zyck have been called. Under the present lines a caller learns this only by testing fourteen getter results, twelve of which are null. Under the new lines hasSetting(KEY_ZYCK) gives true, hasSetting(KEY_DMSZ) gives false, and missingSettings gives twelve keys, beginning pz_ktxz, pz_qyjwsx, pz_ktfdck and ending pz_fkfy, pz_sccy. If instead everything except pz_dmsz is supplied, the list is just pz_dmsz, and after setPz_dmsz with a bean it is empty.

Unknown keys need a defined answer. The likely mistake is passing a sub-key, for example DOWNLOAD_MONEY, which names a part of the download setting and not a setting of this class. The lookup finds nothing for pz_ktxz_xzfy and hasSetting gives false, even when pz_ktxz itself is there. A null key gives false as well, since LinkedHashMap accepts a null lookup. I prefer that to throwing, because the question is a harmless one, but the comments have to say it plainly.

That is why several comments change along with the code. The opening one can no longer say that callers must check each setting themselves. The notes on pz_kxck and on the download strings gain a sentence saying that those sub-keys are not what hasSetting expects. The remark about alphabetical order now mentions the two lookups, which I place between the getters and the setters, where has and missing fall in that order anyway. The statement that nothing in the class reads the download strings remains true.

Compatibility is simple. No getter, setter or existing constant changes its name, type or result, so the activity's calls compile and behave as before, and nobody is obliged to use the new questions. I spell out the type arguments on the collections instead of using the short form, and avoid switching on strings, because the language level of this Android project is something I would still have to check. The only new imports are from java.util.

A test should pin four things. A fresh bean reports all fourteen keys in declaration order. Supplying each setting in turn removes exactly its own key and makes hasSetting true for that key alone, which catches a constant paired with the wrong field in the table. Setting a field back to null makes its key reappear, which proves that nothing is remembered between calls. Finally, a download sub-key, an arbitrary string and null all give false on a fully supplied bean, whose missing list is empty.

@@ -3,9 +3,15 @@
  * through getPz_ and setPz_ accessors. Nine of them hold a ChannelUserSettingValueBean. The other
  * five use their own types, such as ChannelSettingKxSeeBean for pz_kxck and
  * ChannelSettingSendKaxinPriceBean for pz_fkfy. Nothing is defaulted, so any setting that was not
- * supplied reads as null, and callers must check each one.
+ * supplied reads as null. Callers can test a getter's result, ask hasSetting about a single KEY_
+ * constant, or get the keys of all absent settings at once from missingSettings.
  */
 package cn.lanrinix.kx.mychannel.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelUserSettingBean {
 
@@ -23,6 +29,8 @@
     private ChannelAddMemberBean pz_ptcyjr;
     /**
      * The READ_ keys in ChannelSettingKxSeeBean share the prefix pz_kxck_ with this field's name.
+     * They name parts of this setting, so hasSetting does not know them. Ask it about KEY_KXCK
+     * instead.
      */
     private ChannelSettingKxSeeBean pz_kxck;
     private ChannelUserSettingValueBean pz_zyck;
@@ -41,7 +49,8 @@
 
     /**
      * Four keys, each formed from the pz_ktxz field name plus an underscore and a suffix. They are
-     * plain strings, and nothing in this class reads them.
+     * plain strings, and nothing in this class reads them. They name parts of the download setting,
+     * so hasSetting does not know them. Ask it about KEY_KTXZ instead.
      */
     public final static String DOWNLOAD_NUMBER = "pz_ktxz_xzcs";
     public final static String DOWNLOAD_TIME = "pz_ktxz_xzsc";
@@ -49,8 +58,29 @@
     public final static String DOWNLOAD_MONEY = "pz_ktxz_xzfy";
 
     /**
+     * One key for each setting, in field order. Every key is exactly the name of its field. These
+     * are the keys that hasSetting accepts and missingSettings returns. A new setting needs a key
+     * here and a line in settingsByKey.
+     */
+    public final static String KEY_KTXZ = "pz_ktxz";
+    public final static String KEY_QYJWSX = "pz_qyjwsx";
+    public final static String KEY_KTFDCK = "pz_ktfdck";
+    public final static String KEY_PTCYJR = "pz_ptcyjr";
+    public final static String KEY_KXCK = "pz_kxck";
+    public final static String KEY_ZYCK = "pz_zyck";
+    public final static String KEY_KXDS = "pz_kxds";
+    public final static String KEY_CJSZ = "pz_cjsz";
+    public final static String KEY_DMSZ = "pz_dmsz";
+    public final static String KEY_KXLB = "pz_kxlb";
+    public final static String KEY_PLXZ = "pz_plxz";
+    public final static String KEY_JRPDSH = "pz_jrpdsh";
+    public final static String KEY_FKFY = "pz_fkfy";
+    public final static String KEY_SCCY = "pz_sccy";
+
+    /**
      * The getters and setters are listed alphabetically, not in field order. Each one returns or
-     * stores the reference exactly as given.
+     * stores the reference exactly as given. The two lookups by key, hasSetting and
+     * missingSettings, stand between them.
      */
     public ChannelUserSettingValueBean getPz_cjsz() {
         return pz_cjsz;
@@ -108,6 +138,29 @@
         return pz_zyck;
     }
 
+    /**
+     * Tells whether the setting with the given key was supplied. The key is one of the KEY_
+     * constants. Any other text gives false, and so does null.
+     */
+    public boolean hasSetting(String key) {
+        return settingsByKey().get(key) != null;
+    }
+
+    /**
+     * Returns the keys of all settings that were not supplied, in field order. The list is empty
+     * when every setting is there. It is a new list on each call, so the caller may change it.
+     * Only presence is checked, not what a setting holds.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> setting : settingsByKey().entrySet()) {
+            if (setting.getValue() == null) {
+                missing.add(setting.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setPz_cjsz(ChannelUserSettingValueBean pz_cjsz) {
         this.pz_cjsz = pz_cjsz;
     }
@@ -163,4 +216,27 @@
     public void setPz_zyck(ChannelUserSettingValueBean pz_zyck) {
         this.pz_zyck = pz_zyck;
     }
+
+    /**
+     * Pairs every key with the current value of its field, null included, in field order. It is
+     * built anew on each call because the setters can replace any field at any time.
+     */
+    private Map<String, Object> settingsByKey() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put(KEY_KTXZ, pz_ktxz);
+        settings.put(KEY_QYJWSX, pz_qyjwsx);
+        settings.put(KEY_KTFDCK, pz_ktfdck);
+        settings.put(KEY_PTCYJR, pz_ptcyjr);
+        settings.put(KEY_KXCK, pz_kxck);
+        settings.put(KEY_ZYCK, pz_zyck);
+        settings.put(KEY_KXDS, pz_kxds);
+        settings.put(KEY_CJSZ, pz_cjsz);
+        settings.put(KEY_DMSZ, pz_dmsz);
+        settings.put(KEY_KXLB, pz_kxlb);
+        settings.put(KEY_PLXZ, pz_plxz);
+        settings.put(KEY_JRPDSH, pz_jrpdsh);
+        settings.put(KEY_FKFY, pz_fkfy);
+        settings.put(KEY_SCCY, pz_sccy);
+        return settings;
+    }
 }
